The search box on the match works page sends a search for every character typed. Quick typing therefore produces a burst of requests, and whichever answer arrives last fills the list, even if it belongs to text that has since been changed or cleared. Please make the search wait for a brief pause in typing and then look up what the box holds. Clearing the box should still bring the normal list back at once. A result, failure or message from a superseded list or search request, or one arriving after the page's view is gone, should be ignored.

The text watcher does its work in afterTextChanged. When the box has any content it calls getSearchData straight away, and when the box is empty it calls initController to load the normal list again. Nothing sits between a keystroke and a request, so the number of searches equals the number of non-empty states the box passes through. With an input method that composes Chinese text from latin letters, the intermediate letters probably count as well, which makes most of those searches useless.

The wasted traffic is the smaller half of the problem. getSearchData assigns its answer to matchWorksModels in onSuccess, and the grid request from getMatchWorks also replaces that same shared list, as the comment there says. Neither callback checks whether its question is still the current one. The network gives no promise about order, so the list ends up showing the last answer to arrive, which need not be the answer to the last question.

Two inputs show it. Typing "ab" quickly sends a search for "a" and another for "ab" under the present lines. If the answer for "a" is slower, the box reads "ab" while the list shows the matches for "a". Under the new lines, two keystrokes less than 400 milliseconds apart lead to one search, for "ab", so there is no competing answer at all.

The second input is typing "ab" and then deleting both characters one at a time. Today that sends searches for "a", "ab" and "a" again, and then the empty box reloads the list. Any of the three searches can land after the reload and put search results under an empty box. With the new lines and quick keystrokes no search leaves at all, and the reload starts as soon as the box is empty, because I only delay the non-empty branch.

A delay alone is not enough. Someone can type "a", wait long enough for the search to go out, and then type "b" while the first answer is still travelling. So I pair the pause with a counter, listRequestNo. Every list or search request remembers the value it was started with, and its answer is passed on only if the counter has not moved since. I considered comparing the search text with the current content of the box instead, but that says nothing about a grid request started from a group or phase choice, and both kinds of request write to the same list.

For the check itself I prefer one wrapper, latestOnly, around the callback over repeating a condition in each handler. Both requests already pass an anonymous MyHttpResult with the same three methods, so the wrapper can forward onSuccess, onError and onMSG under one rule and the existing bodies stay as they are. Covering the two failure paths matters as much as covering success. An outdated failed search would otherwise still show its toast and swap the list for the empty view, although a newer answer is already there.

For the delay I use postDelayed and removeCallbacks on the search box itself. Both are ordinary View methods, so no separate handler has to be created and looked after. The posted runnable reads the text from the box when it runs and does not hold on to the Editable it was given. That is why getSearchData now takes a String: the value is fixed at the moment the request is made. 400 milliseconds is a judgement, long enough to bridge normal typing and short enough not to feel stuck, and it sits in one constant if it needs tuning.

Cancelling the waiting search and advancing the counter belong together, so dropListRequests does both. The watcher calls it on every change, before it looks at the length. This way an answer for the previous text cannot flash up during the pause, and a cleared box is safe even when initController decides not to request anything. latestOnly calls it too, so starting a grid load cancels a search that is still waiting. Choosing a group just after typing therefore shows that group, and a late search does not replace it.

The pause brings one new duty. A runnable that fires later could do so after the view has been torn down, and an answer could come back equally late. I override onDestroyView to call dropListRequests before handing over to the superclass, which removes the waiting search and outdates whatever is still in flight. The binding is still in place at that point, so reaching the search box there is fine. BaseFragment may have its own teardown, and calling super keeps it.

A few things deliberately stay. The search still sends the match's dataUuid and the text only. Whitespace is not trimmed, so a single space is still searched for. A search that fails while it is still the current one shows its toast as before. Requests already sent are not aborted on the wire, since I know of no cancel call on the controller; their answers are just dropped. The server still does that work, but the pause makes such cases rare.

Some comments become untrue and have to follow. The class header says every successful load replaces matchWorksModels, the note on initListener says every text change starts a request, and the watcher's own description and its "ab" example describe one search per character. I reword each of these to describe the pause and the rule that only the newest request counts, because a reader would otherwise look for behaviour that is gone.

A test should use a fake controller that records calls and lets me answer them in any order. It should pin that "ab" typed quickly gives one search with "ab", that clearing the box before the pause ends gives no search and an immediate reload, and that an answer for "a" delivered after the one for "ab" changes neither the list nor the empty view. It should also deliver an outdated onError and onMSG and expect no toast, and destroy the view during the pause and expect no search.

@@ -4,9 +4,9 @@
  * hosting MatchContentActivity, and "全部" entries are put at the top of the group and phase lists.
  * The two popup listeners store the chosen indexes in gameGroupSelect and gamePhaseSelect and call
  * getSelectedMatchWorks, which turns both indexes into a request. The search box replaces the list
- * with a one-column search result, and clearing it runs initController again. Every successful
- * load replaces matchWorksModels and builds a new adapter, and the vote and detail actions index
- * into that shared list.
+ * with a one-column search result once typing pauses, and clearing it runs initController again.
+ * Only the newest list or search request may replace matchWorksModels and build a new adapter, and
+ * the vote and detail actions index into that shared list.
  */
 package com.lanvinor.app.fragment;
 
@@ -87,6 +87,20 @@
     int pageNo = 1;
     //一页个数
     int pageSize = 999;
+    //停止输入多久后开始搜索（毫秒）
+    private static final long SEARCH_DELAY = 400;
+    //最新一次列表或搜索请求的序号
+    private int listRequestNo = 0;
+
+    /**
+     * Searches for whatever the box holds when the pause is over.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(mDataBinding.etSearch.getText().toString());
+        }
+    };
 
     /**
      * Inflates the layout, then loads data, then attaches listeners, all before the root view is
@@ -102,8 +116,17 @@
 
 
     /**
-     * The group and phase rows open popups, and every text change in the search box starts a
-     * request.
+     * A waiting search or a late answer must not reach a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dropListRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * The group and phase rows open popups. Text in the search box starts a request once typing
+     * pauses, and clearing the box reloads at once.
      */
     private void initListener() {
         mDataBinding.layoutGroup.setOnClickListener(layoutGroutListener);
@@ -263,7 +286,7 @@
     private void getMatchWorks(String uuid, int gamePhase) {
         // pageNo 1 with pageSize 999 asks for a single large page. Paging further is never
         // requested here.
-        controller.getMatchPhaseEntries(uuid, matchModel.dataUuid, gamePhase, pageNo, pageSize, new MyHttpResult() {
+        controller.getMatchPhaseEntries(uuid, matchModel.dataUuid, gamePhase, pageNo, pageSize, latestOnly(new MyHttpResult() {
             @Override
             public void onSuccess(Object o) {
                 // Replaces the shared list that Vote and the detail navigation index into. A new
@@ -296,8 +319,46 @@
                 mDataBinding.rlNoData.setVisibility(View.VISIBLE);
                 mDataBinding.rvWorksList.setVisibility(View.GONE);
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Cancels a waiting search and outdates every list or search answer still on its way.
+     */
+    private void dropListRequests() {
+        mDataBinding.etSearch.removeCallbacks(searchRunnable);
+        listRequestNo++;
+    }
+
+    /**
+     * Starts a new request number and passes the answer on only while that number is the newest.
+     */
+    private MyHttpResult latestOnly(MyHttpResult result) {
+        dropListRequests();
+        int requestNo = listRequestNo;
+        return new MyHttpResult() {
+            @Override
+            public void onSuccess(Object o) {
+                if (requestNo == listRequestNo) {
+                    result.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestNo == listRequestNo) {
+                    result.onError();
+                }
+            }
+
+            @Override
+            public void onMSG(Object o) {
+                if (requestNo == listRequestNo) {
+                    result.onMSG(o);
+                }
+            }
+        };
     }
 
 
@@ -459,9 +520,9 @@
     }
 
     //获取搜索集合
-    private void getSearchData(Editable search) {
+    private void getSearchData(String search) {
         // Searches the whole match by its dataUuid and ignores the selected group and phase.
-        controller.getMatchWorksSearch(matchModel.dataUuid, search.toString(), new MyHttpResult() {
+        controller.getMatchWorksSearch(matchModel.dataUuid, search, latestOnly(new MyHttpResult() {
             @Override
             public void onSuccess(Object o) {
                 matchWorksModels = (List<MatchWorksModel>) o;
@@ -494,12 +555,12 @@
                 mDataBinding.rlNoData.setVisibility(View.VISIBLE);
                 mDataBinding.rvWorksList.setVisibility(View.GONE);
             }
-        });
-    }
-
-    /**
-     * Only afterTextChanged does anything, so each edit, including each typed character, can start
-     * one request.
+        }));
+    }
+
+    /**
+     * Only afterTextChanged does anything. Each change outdates the requests before it, and a
+     * search starts only after a pause in typing.
      */
     private TextWatcher editTextInputListener = new TextWatcher() {
         @Override
@@ -514,11 +575,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing "ab" searches for "a" and then for "ab". Deleting back to empty
-            // reloads with the stored selections, which are not reset, while the labels keep their
-            // last text.
+            dropListRequests();
+            // Example: typing "ab" without a pause searches once, for "ab". Deleting back to empty
+            // reloads at once with the stored selections, which are not reset, while the labels
+            // keep their last text.
             if (s.length() > 0) {
-                getSearchData(s);
+                mDataBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
             } else {
                 initController();//搜索内容为空重新加载数据
             }
